The Coiffeur sheet reads the match score and the match bonus and malus from the main settings as text and turns that text straight into numbers. If a stored value is empty, has a stray space or is not a number at all, reading the settings throws and the sheet cannot be shown. A bad entry in the settings should not break the sheet. Each of these three values should fall back to its usual default (257, 100 and -100) when its text cannot be read as a whole number, and surrounding blanks should be ignored.

When restore gets the main preferences, it reads three numeric settings as strings and converts them with Integer.valueOf: matchPoints with a default text of "257", and, when the matchBonus flag is on, matchBonusVal with "100" and matchMalusVal with "-100". The defaults only help when the key is missing. When the key exists but holds unusable text, Integer.valueOf throws NumberFormatException. The comment above the match line even says so: the stored texts must be numeric or it throws. Nothing in the method catches this, so the exception escapes restore. CoiffeurHeader calls this restore with the main preferences, so a single bad settings entry probably stops the whole sheet from building.

Such text is easy to get. A settings field cleared by the user holds "", and a value typed with a trailing space holds "257 ". Today Integer.valueOf("") and Integer.valueOf("257 ") both throw, because valueOf neither trims nor accepts an empty string. With the change, "257 " trims to "257" and gives 257, and "" gives the default 257. A matchBonusVal of "abc" gives 100 instead of throwing, and a matchMalusVal of "-80" still gives -80, as before.

The fix belongs in one place rather than three copies of the same try and catch. I add a small static helper that takes the preferences, the key and an int default. It reads the string with null as the fallback, returns the default for null, trims it, returns the default for empty text, and tries Integer.parseInt, returning the default on NumberFormatException. Integer.parseInt already accepts a leading minus or plus sign, so negative malus values keep working. I use int defaults, not strings, so each default is written once. They go next to the other static game settings as constants of 257, 100 and -100. Then the old string literals "257", "100" and "-100" are gone and cannot drift apart from the fallbacks.

I considered checking the text with a regular expression before converting it. A pattern would have to copy the rules of parseInt, such as signs and overflow, and it would still need a fallback. Catching the exception is simpler and matches what parseInt actually accepts. I also thought about refusing values that parse but make no sense, such as a match score of zero. That would change results for values that work today, and the task does not ask for it, so parseable values pass through unchanged.

The bookkeeping around the match score stays as it is. oldmatch is set to the current match before the read, and it is set to 0 if the new value equals it. Because a bad text now turns into the default, going from a stored "300" to a broken entry makes match 257 and leaves oldmatch at 300. That is what the change to the default score should report. When the matchBonus flag is off, both values are still set to 0 and their texts are never read. The order of the reads also stays the same.

Other edge cases: a key that is missing behaves as before, because the helper returns the same default that the old string literal encoded. A value too large for an int, such as "99999999999", throws NumberFormatException in parseInt and now falls back as well. If a value is stored under the key as another type, getString would still throw ClassCastException. I leave that alone, because the settings probably always store these values as text, and guessing at other storage would go beyond what the code shows.

The comment above the match read is no longer true, since bad texts no longer throw. I rewrite it to say that empty or non-numeric texts fall back to the defaults. The class comment at the top describes what restore reloads, so I add a sentence there about the fallback too. The preference keys and the stored format do not change. Only the reading becomes more forgiving.

A test should pin down the helper directly with a fake SharedPreferences: a missing key gives the default, "" and "   " give the default, " 257 " gives 257, "-100" gives -100, "12x" gives the default, and an overflowing number gives the default. A second test should run restore with matchPoints set to "" and check that match is 257 and that no exception escapes. It should also check that with the bonus flag on and matchBonusVal set to "abc", matchBonus ends up as 100 while matchMalus keeps its parsed value.

@@ -2,7 +2,8 @@
  * Base for the rows of a Coiffeur sheet: it holds the team cells and description, and keeps game
  * settings in static fields shared by all rows. Calling restore with main preferences reloads team
  * count, match score, bonus and malus, and keeps the previous match score in oldmatch. Each
- * restore then shows or hides the third cell and applies font sizes. initialize must run after the
+ * restore then shows or hides the third cell and applies font sizes. Numeric settings whose text is
+ * empty or not a whole number fall back to their default values. initialize must run after the
  * subclass has inflated its layout.
  */
 package ch.drabelia.jasstafel.coiffeur;
@@ -33,6 +34,12 @@
     static int oldmatch;
     static int matchBonus;
     static int matchMalus;
+    /** Match score used when the setting is missing or not a number. */
+    static final int DEFAULT_MATCH = 257;
+    /** Match bonus used when the setting is missing or not a number. */
+    static final int DEFAULT_MATCH_BONUS = 100;
+    /** Match malus used when the setting is missing or not a number. */
+    static final int DEFAULT_MATCH_MALUS = -100;
 
     static SharedPreferences settings;
     static SharedPreferences settingsMain;
@@ -56,13 +63,13 @@
             // The third column is always shown with three teams.
             thirdcolumn = defaultPrefs.getBoolean("3rd_column", true) || (teams == 3);
             oldmatch = match;
-            // The stored texts must be numeric, or Integer.valueOf throws. The default match score
-            // is 257.
-            match = Integer.valueOf(defaultPrefs.getString("matchPoints", "257"));
+            // Stored texts that are empty or not whole numbers fall back to the defaults, so a bad
+            // entry in the settings cannot break the sheet. The default match score is 257.
+            match = readIntPref(defaultPrefs, "matchPoints", DEFAULT_MATCH);
             if (match == oldmatch) oldmatch = 0;
             if (defaultPrefs.getBoolean("matchBonus", false)) {
-                matchBonus = Integer.valueOf(defaultPrefs.getString("matchBonusVal", "100"));
-                matchMalus = Integer.valueOf(defaultPrefs.getString("matchMalusVal", "-100"));
+                matchBonus = readIntPref(defaultPrefs, "matchBonusVal", DEFAULT_MATCH_BONUS);
+                matchMalus = readIntPref(defaultPrefs, "matchMalusVal", DEFAULT_MATCH_MALUS);
             } else matchMalus = matchBonus = 0;
             settingsMain = defaultPrefs;
         }
@@ -88,6 +95,22 @@
 
     }
 
+    /**
+     * Reads a whole number stored as text in the preferences. Blanks around the number are
+     * ignored. A missing, empty or non-numeric text gives the default instead of throwing.
+     */
+    static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) return defaultValue;
+        text = text.trim();
+        if (text.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected void reset() {
 
         for(NumberTextView t:team) t.setText("");
